The active-sessions listing can be sorted by only one column. A request such as "username,loginTime" is treated as an unknown column and quietly falls back to login time. Sessions that tie on the chosen column, such as two logins in the same millisecond or several with no login time, come back in no defined order. Because paging cuts the sorted list, a tied session can move across page boundaries between requests.

The sort column should accept several comma-separated columns, applied in order. Single names must keep working as they do today, and any remaining ties should always resolve the same way so paging is stable.

Today getActiveSessions picks its comparator with SORT_COLUMNS.getOrDefault, using the raw sortColumn value (or "loginTime" when it is null), and falls back to the loginTime comparator for any name the map does not contain. The map keys are exact, so "username,loginTime" or even "loginTime " with a trailing space is unknown and sorts by login time. Only one column ever takes part. Stream.sorted is stable, so tied sessions keep the order in which getSessions produced them. That order comes from walking the registry's principals and their sessions, which is an iteration order and not something callers can count on. Since skip and limit run after sorting, a tie that straddles a page boundary can show the same session on two pages or on neither.

The need has two parts with one purpose: an ordering the caller can fully specify and that is deterministic. Letting sortColumn name several columns separated by commas covers the first part. Always appending the session id as the last key covers the second, because session ids are unique within the registry, so no two rows can compare equal after it.

I build the comparator in a small static helper next to getActiveSessions. It splits sortColumn on commas, trims each name, drops repeats, looks each name up in SORT_COLUMNS, skips the ones the map does not know, and chains the rest with thenComparing. If nothing known remains, which covers null, empty and entirely unknown values, it uses the loginTime comparator as today. Finally it chains the sessionId comparator. I reuse the existing map entries, so every key keeps its nullsLast behaviour. I considered adding separate criteria fields for secondary columns, but the criteria DTO belongs to the REST layer and is not mine to reshape here. A comma list in the existing string field is backwards compatible: every single name that works today still resolves to the same primary comparator.

For direction, I keep the existing check: DESC in any letter case reverses the comparator. It now reverses the whole chain, including the session-id tie-break, so a descending page is the exact mirror of the ascending one. Reversing also turns nullsLast into nulls first, as it already does today, so that behaviour does not change.

Take three sessions: A with id s2, user bob, loginTime 1000; B with id s1, user alice, loginTime 1000; C with id s3, user alice, loginTime 2000. With sortColumn "username,loginTime", the present code does not recognise the name and sorts by login time, giving A and B in registry order, then C. With the new helper the order is B, C, A: alice before bob, then by login time within alice. With a null sortColumn, today A and B tie and keep registry order. Now the session id settles the tie, so the order is always B (s1), A (s2), C.

Edge cases: a trailing comma or doubled commas produce blank names, which are not in the map and are skipped. Naming "sessionId" explicitly and then getting it again as the tie-break is harmless. A column named twice is dropped by distinct, so it is not re-applied. Names stay case-sensitive as before, because this change is about combining columns, not about spelling. The single visible difference for existing callers that pass one exact column name is that ties now come back ordered by session id. I mention that in the task because a caller could notice it.

The SORT_COLUMNS Javadoc says an unknown column falls back to loginTime, which is only true now when no named column is known. The method Javadoc's "Sorted by sortColumn (login time when none)" also needs the comma list and the tie-break. The inline comment above the comparator must describe the new rules and the whole-chain reversal. The helper needs java.util.Arrays for splitting, and everything else it uses is already imported.

Tests should cover these cases: a two-column sort orders by the second column within equal first values. An all-unknown or blank list behaves like loginTime. Equal login times come back ordered by session id ascending, and in exactly reverse order under DESC. Offset and limit slice that ordered list.

@@ -19,6 +19,7 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -50,8 +51,9 @@
     private static final long MILLIS_IN_SECOND = 1000L;
 
     /**
-     * Sortable columns for getActiveSessions. Each comparator puts null values last, and an
-     * unknown column name falls back to loginTime.
+     * Sortable columns for getActiveSessions. Each comparator puts null values last. Unknown
+     * column names are skipped, and when no named column is known the sort falls back to
+     * loginTime. The sessionId comparator also serves as the final tie-break.
      */
     private static final Map<String, Comparator<ActiveUserSessionUIDto>> SORT_COLUMNS = Map.of(
             "sessionId", Comparator.comparing(ActiveUserSessionUIDto::getSessionId, Comparator.nullsLast(Comparator.naturalOrder())),
@@ -105,8 +107,27 @@
     }
 
     /**
+     * Chains the comparators of the known columns named in sortColumn, separated by commas, in
+     * the given order: "username,loginTime" sorts by username, then by login time. Names are
+     * trimmed, and blank, unknown or repeated names add nothing. When no known column remains,
+     * loginTime is used. The session id always comes last, so no two sessions compare equal.
+     */
+    private static Comparator<ActiveUserSessionUIDto> buildComparator(final String sortColumn) {
+        return Optional.ofNullable(sortColumn).stream()
+                .flatMap(columns -> Arrays.stream(columns.split(",")))
+                .map(String::trim)
+                .distinct()
+                .map(SORT_COLUMNS::get)
+                .filter(Objects::nonNull)
+                .reduce((first, second) -> first.thenComparing(second))
+                .orElse(SORT_COLUMNS.get("loginTime"))
+                .thenComparing(SORT_COLUMNS.get("sessionId"));
+    }
+
+    /**
      * Filters: session id (exact), username (part, case-insensitive), role id, user type, login
-     * time range (epoch seconds). Sorted by sortColumn (login time when none), then paged.
+     * time range (epoch seconds). Sorted by the comma-separated sortColumn list (login time when
+     * none is known), ties broken by session id, then paged.
      */
     @Override
     public Collection<ActiveUserSessionUIDto> getActiveSessions(final UserSessionCriteriaDto criteria) {
@@ -122,10 +143,11 @@
                 .filter(session -> criteria.getUserType() == null
                         || (session.getUserType() != null && criteria.getUserType().equals(session.getUserType().name())))
                 .filter(session -> isInRange(session.getLoginTime(), criteria));
-        // A null or unknown sortColumn sorts by login time. The order is ascending unless the
-        // direction is DESC, in any letter case.
-        Comparator<ActiveUserSessionUIDto> comparator = SORT_COLUMNS.getOrDefault(
-                Optional.ofNullable(criteria.getSortColumn()).orElse("loginTime"), SORT_COLUMNS.get("loginTime"));
+        // sortColumn may list several columns separated by commas; a null sortColumn, or one
+        // without any known column, sorts by login time. The session id breaks remaining ties,
+        // so pages do not shift between requests. The order is ascending unless the direction is
+        // DESC, in any letter case, which reverses the whole order including the tie-break.
+        Comparator<ActiveUserSessionUIDto> comparator = buildComparator(criteria.getSortColumn());
         if ("DESC".equalsIgnoreCase(criteria.getSortDirection())) {
             comparator = comparator.reversed();
         }
